Searching the country picker is harder than it should be. Results appear in the order of the full list, so typing a short phone code such as 7 can leave the country with exactly that code below others that merely contain the digit. Typing a code the way people write it, with a leading plus, finds nothing when the codes are stored as bare digits, and a stray space around the text also spoils the match. Please show the closest matches first, accept the plus, and ignore surrounding spaces. A blank search should show the whole list in its usual order.

filterCountries walks the full list once and keeps an entry when the Chinese name contains the text as typed, when the English name contains it ignoring case, or when the phone code contains it. The answer for each entry is yes or no, and kept entries are submitted in the order they are met. Nothing records how well an entry matches, so an exact hit and an incidental one look the same.

That matters most for phone codes, because they are short and their digits turn up inside one another. Take a list holding Belarus with 375, Colombia with 57 and Russia with 7, in that order. Searching "7" today gives Belarus, Colombia, Russia, since all three codes contain the digit. The user who typed the complete code finds the right entry last. Names suffer in a milder way: "uni" keeps Tunisia ahead of United Kingdom if Tunisia comes first in the list.

The plus sign is a separate gap with the same effect. The comment on the method gives "44" as a phone code, so the codes are probably stored as bare digits, and "44" does not contain "+44". Someone who types the code as it is normally written gets an empty list. Spaces behave similarly: " 44" goes into the comparison untouched and finds nothing, although the intent is obvious.

I want each entry to get a rank instead of a yes or no. Three useful ranks are enough: the text equals the query, starts with it, or contains it further in, with a fourth value meaning no match. An entry takes the best rank among its two names and its code. In the example, "7" then ranks Russia as exact and the other two as inside matches, so the result is Russia, Belarus, Colombia. "uni" puts United Kingdom ahead of Tunisia because it is a prefix there.

I could collect the matches and sort them with a comparator, but that means computing the rank repeatedly or carrying it beside each entry. One list per rank, joined from best to worst, does the job in a single pass. It also makes the tie-break plain: entries of equal rank stay in the order of the countries field. Sorting the full list itself is out of the question, because later searches and the blank search both rely on its order.

For the plus sign, I strip one leading plus from the query and from the stored code before comparing them. Treating both sides alike means the search does not depend on how the data writes its codes; if some entry does carry a plus, "44" and "+44" both still reach it. The stored entry itself is not altered, so whatever displays the code or passes it on gets the same value as before. The name comparisons keep the query with its plus, since a plus has no special meaning there.

With the three example entries, " +7" keeps nothing under the present lines, because no name or code contains a space followed by a plus. Under the new ones the trimmed query is "+7", the code comparison sees "7", and the result is the same Russia, Belarus, Colombia as for the bare digit. A plus on its own leaves an empty code query, which every code starts with, so every entry gets the prefix rank and the list stays complete while the user is still typing. I prefer that to an empty screen after the first keystroke.

Trimming also changes what a query of only spaces does. Today it is not an empty string, so it keeps the names that happen to contain a space, which is no use to anyone. After trimming it is blank and shows everything. Spaces between words are left alone, so a search for two adjacent words of a name still works as it does now.

The blank case needs a small correction in flow. At present the method submits the full list and then carries on, building a second list that again holds every entry and submitting that too. The search listener passes "" in one of its calls, so this path is in real use. Returning right after the first submission leaves the user with the same entries in the same order and spares the needless pass.

No match that works today is lost. Equality and prefix are special cases of containment, trimming only shortens the query, and dropping the same leading plus from both sides cannot break a code that used to match. The static method keeps its signature, so the listener that calls it needs no change. Lower-casing of the English name stays as it is, and the Chinese name is still compared without it. The visible differences are the order, the plus and the handling of outer spaces.

Several comments have to follow the behaviour. The description at the top of the file says only that a narrower list is built, and should mention that the closest matches come first. The one on the countries field should say that its order also settles ties, because a later reader might otherwise feel free to rearrange it. The method's own comment explains the blank search by every string containing the empty string, which stops being the reason once the method returns early. One thing I still have to check on a device is the scroll position: the adapter probably animates between lists, and the best match should be in view after a search made from far down the list.

A test should pin the order for "7" against the three entries above, and the same order for "+7" and " +7 ". It should check that "+", "" and a string of spaces each submit every entry in list order, and that a query matching nothing submits an empty list. Two entries with the same rank should keep their relative order. Lastly, running a narrow search and then a blank one should bring back the full list, which shows that ranking never touches the countries field.

@@ -3,8 +3,9 @@
  * onCreateDialog inflates the layout and checks that each required child view exists. It then sets
  * up a vertical list backed by a CountryCodeAdapter, hooks up the search box and the close icon,
  * and loads the country list from the phoneCode.json asset through Gson. The loaded list is kept
- * in countries, so filterCountries can build a narrower list from it and submit that to the same
- * adapter. onStart then stretches the window and makes its background transparent.
+ * in countries, so filterCountries can build a narrower list from it, closest matches first, and
+ * submit that to the same adapter. onStart then stretches the window and makes its background
+ * transparent.
  */
 package com.selviro.ai.ui.dialog;
 
@@ -47,33 +48,79 @@
 import java.util.List;
 
 public class CountryCodeDialogFragment extends DialogFragment {
+    // How closely an entry matches a search, best first. The values below MATCH_NONE also serve
+    // as positions in the per-rank lists that filterCountries builds.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     public ViewModelProvider binding;
     public CountryCodeAdapter adapter;
     /**
      * Holds the full list parsed from the asset; filterCountries always reads from this list, so a
-     * narrower search never removes entries from later searches.
+     * narrower search never removes entries from later searches. Its order also decides between
+     * entries that match a search equally well.
      */
     public List countries;
     public StringResultCallback searchCallback;
 
     /**
-     * Builds a new list of entries whose Chinese name contains the query as typed, whose English
-     * name contains it ignoring case, or whose phone code contains it, and submits that list. For
-     * example, "fra" matches the English name "France" after lower-casing, and "44" matches the
-     * phone code "44". An empty query matches every entry, because every string contains the empty
-     * string, so the final submit shows the whole list again.
+     * Builds a new list of entries whose Chinese name contains the query, whose English name
+     * contains it ignoring case, or whose phone code contains it, and submits that list. Spaces
+     * around the query are ignored, and so is a leading plus when phone codes are compared. For
+     * example, "fra" matches the English name "France" after lower-casing, and both "44" and "+44"
+     * match the phone code "44".
+     *
+     * Exact matches come first, then names and codes that start with the query, then the rest;
+     * within each group the entries keep the order of countries. A blank query shows the whole
+     * list again.
      */
     public static void filterCountries(CountryCodeDialogFragment countryCodeDialogFragment, String str) {
+        String query = str.trim();
+        if (StringUtils2.isEmpty(query)) {
+            countryCodeDialogFragment.adapter.submitList(countryCodeDialogFragment.countries);
+            return;
+        }
+        // One list per rank, so entries of equal rank stay in the order they are met.
+        List<List<CountryCodeAndPhoneCode>> matchesByRank = new ArrayList<>();
+        for (int i = MATCH_EXACT; i < MATCH_NONE; i++) {
+            matchesByRank.add(new ArrayList<CountryCodeAndPhoneCode>());
+        }
+        for (CountryCodeAndPhoneCode countryCodeAndPhoneCode : (List<CountryCodeAndPhoneCode>) countryCodeDialogFragment.countries) {
+            int rank = rankCountry(countryCodeAndPhoneCode, query);
+            if (rank < MATCH_NONE) {
+                matchesByRank.get(rank).add(countryCodeAndPhoneCode);
+            }
+        }
         ArrayList arrayList = new ArrayList();
-        if (StringUtils2.isEmpty(str)) {
-            countryCodeDialogFragment.adapter.submitList(countryCodeDialogFragment.countries);
-        }
-        for (CountryCodeAndPhoneCode countryCodeAndPhoneCode : (List<CountryCodeAndPhoneCode>) countryCodeDialogFragment.countries) {
-            if (countryCodeAndPhoneCode.getChineseName().contains(str) || countryCodeAndPhoneCode.getEnglishName().toLowerCase().contains(str.toLowerCase()) || countryCodeAndPhoneCode.getPhoneCode().contains(str)) {
-                arrayList.add(countryCodeAndPhoneCode);
-            }
+        for (List<CountryCodeAndPhoneCode> matches : matchesByRank) {
+            arrayList.addAll(matches);
         }
         countryCodeDialogFragment.adapter.submitList(arrayList);
+    }
+
+    /** Returns the best rank that the query reaches among the entry's two names and phone code. */
+    private static int rankCountry(CountryCodeAndPhoneCode country, String query) {
+        int chineseRank = rankText(country.getChineseName(), query);
+        int englishRank = rankText(country.getEnglishName().toLowerCase(), query.toLowerCase());
+        int codeRank = rankText(withoutPlus(country.getPhoneCode()), withoutPlus(query));
+        return Math.min(chineseRank, Math.min(englishRank, codeRank));
+    }
+
+    private static int rankText(String text, String query) {
+        if (text.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(query) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /** Drops one leading plus, so "+44" and "44" compare as the same phone code. */
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     @Override // androidx.fragment.app.DialogFragment
